AI-generated reports often contain Markdown tables, but the Word conversion does not understand them. Each table line ends up as its own paragraph with the raw pipes and the |---|---| separator printed as literal text, which makes the attached document hard to read. A pipe-delimited block whose header row is directly followed by a separator row should become a real Word table. The header row should be bold, and body cells should keep the existing **bold** handling. A lone pipe line with no separator after it should still be treated as plain text, and the upload path should not change.

Today toWord goes through the Markdown one line at a time with a for-each over markdown.split("\\r?\\n"). Every non-blank line becomes exactly one XWPFParagraph. The paragraph is either a heading (HEADING), a bullet item (LIST_ITEM) or plain text handed to addText. Nothing in that loop can group consecutive lines, so a multi-line construct such as a table has no chance of being recognised. A table line falls through to the plain branch, and addText writes it out with only the ** pairs made bold.

Take a concrete input: "| Item | Amount |", then "|---|---|", then "| Revenue | **100** |". Under the present lines this gives three paragraphs. The first reads "| Item | Amount |", the second "|---|---|", and the third has a run "| Revenue | ", a bold run "100" and a run " |". For the report logs that call attachMarkdownAsWord with "psa_aireportlog", model output very commonly summarises figures this way, so the attachment looks broken exactly where it matters most.

The loop therefore needs lookahead. I replace the for-each with an index loop over a lines array so that one step can consume several lines. When a line is a pipe row and the next line is a separator row, I collect the header plus every following pipe row into a list of cell arrays and render them as one table. Then I set i to the last consumed index so the loop's own increment moves past the block. The table check sits right after the blank-line skip and before document.createParagraph(). Otherwise an empty paragraph would be left in front of every table.

To recognise a row I add a TABLE_ROW pattern, "^\\s*\\|(.*)\\|\\s*$". It requires a leading and a trailing pipe, and group 1 is everything between the outermost pipes. For a separator I add SEPARATOR_CELL, "^:?-+:?$", which is checked against every trimmed cell of a pipe row. That accepts "---", ":--", "--:" and ":-:". I considered a single regex for the whole separator row, but splitting and checking cell by cell reuses splitCells and reads much more plainly. The colons are accepted but alignment is ignored; the cells keep the default left alignment.

Requiring the separator row is the key choice. A line such as "| note |" on its own, or a sentence that happens to start and end with a pipe, stays a plain paragraph exactly as it is now. Without the separator check, any pipe-framed line in ordinary prose would suddenly turn into a one-cell table, which would be a surprising change for text that converts fine today. Blank lines are also still skipped before the table check. A blank line does not match TABLE_ROW, so it ends a table, which matches how Markdown treats tables.

Rendering goes into a new static addTable next to addText. It takes the widest row as the column count and calls document.createTable(rows.size(), columns). It then fills each cell through the first paragraph that POI creates for a new table cell. Rows shorter than the widest one are padded with empty cells, so ragged model output still produces a rectangular table instead of throwing on a missing cell. Header cells get a single bold run with "**" stripped, the same treatment the heading branch already applies, since bolding inside an already bold run means nothing. Body cells go through addText, so "**100**" in a cell becomes a bold "100" just as it would in a paragraph.

splitCells takes the group from TABLE_ROW and splits it on "\\|" with a limit of -1 so that trailing empty cells survive. For example, "| a | |" gives "a" and an empty cell rather than a single cell. It then trims each cell. If the line somehow does not match, it falls back to the whole line, but both callers only use it on lines already known to match. An inner of "" (from "||") gives one empty cell, so the column count is never zero and createTable always receives at least one column.

With the new lines, the example above produces one 2x2 table. The header row holds bold "Item" and bold "Amount". The body row holds "Revenue" and a cell whose runs are "", bold "100" and "". No paragraph containing pipes or dashes is left in the document. An input that is just "| Item | Amount |" followed by "Some text" still yields two plain paragraphs, identical to today's output.

Some edge cases are left unhandled on purpose. Escaped pipes written as \| are still split, because handling escapes would need a real tokenizer and model output rarely uses them. Tables without outer pipes ("a | b") are not recognised, since allowing that would make far more ordinary lines candidates. I also do not check that the separator has the same number of cells as the header; the padding makes a mismatch harmless. A second dash-only row inside a body is simply kept as a data row.

Ordering against the existing branches needs one check. A heading line starts with "#", so it cannot match TABLE_ROW, and a list item starts with a bullet or a number, so it cannot either. Putting the table check first therefore changes nothing for headings or list items. The rest of the loop body is unchanged apart from reading line from the array instead of the for-each variable.

Besides the loop and the helpers, the imports need XWPFTable, XWPFTableRow and XWPFTableCell, all from the POI usermodel package the file already uses. The file header comment says every line becomes a heading, list item or plain paragraph, which would no longer be true, so I reword it to mention tables. The class Javadoc list of supported elements gets 表格 added. attachMarkdownAsWord, the storage path, the attachment map and the exception handling stay exactly as they are.

A test should pin down several cases. A three-line table should produce one XWPFTable with two rows and two columns, a bold header, and a bold run "100" inside the body cell. A single pipe line without a separator should produce a paragraph whose text still contains the pipes. A ragged body row should be padded to the header width. A blank line should end the table, so that the following pipe rows without their own separator become plain paragraphs again.

@@ -1,7 +1,8 @@
 /*
  * Turns Markdown text into a .docx byte array with Apache POI and attaches it to a bill's
  * attachment panel. toWord reads one line at a time: a line is a heading, a list item or a plain
- * paragraph, and addText splits plain text into normal and bold runs. attachMarkdownAsWord uploads
+ * paragraph, except that a pipe row followed by a |---| separator row starts a table that takes the
+ * following pipe rows. addText splits plain text into normal and bold runs. attachMarkdownAsWord uploads
  * the bytes to the attachment file service, then registers the returned URL on the panel.
  */
 package kd.fi.psa.business.aireport;
@@ -19,6 +20,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.fileservice.FileItem;
@@ -26,7 +30,7 @@
 import kd.bos.servicehelper.AttachmentServiceHelper;
 
 /**
- * 将Markdown文本转为Word文档（标题、列表、粗体、段落），作为附件上传到单据的附件面板
+ * 将Markdown文本转为Word文档（标题、列表、粗体、表格、段落），作为附件上传到单据的附件面板
  */
 public class MarkdownToWordAttachmentService {
 
@@ -44,6 +48,14 @@
      * Non-greedy, so "**a** and **b**" gives two bold parts, not one spanning the whole text.
      */
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    /**
+     * A table row starts and ends with a pipe; group 1 is everything between the outer pipes.
+     */
+    private static final Pattern TABLE_ROW = Pattern.compile("^\\s*\\|(.*)\\|\\s*$");
+    /**
+     * One cell of the separator row under a table header, such as ---, :--, --: or :-:.
+     */
+    private static final Pattern SEPARATOR_CELL = Pattern.compile("^:?-+:?$");
 
     public void attachMarkdownAsWord(String entity, long pk, String attachPanelKey, String markdown, String fileName) {
         byte[] docx = toWord(markdown);
@@ -65,8 +77,24 @@
     public byte[] toWord(String markdown) {
         try (XWPFDocument document = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Splits on LF or CRLF; lines that are empty or only whitespace add no paragraph.
-            for (String line : markdown.split("\\r?\\n")) {
+            String[] lines = markdown.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A pipe row directly followed by a separator row such as |---|---| starts a table;
+                // the following pipe rows belong to it until a line that is not a pipe row.
+                if (TABLE_ROW.matcher(line).matches() && i + 1 < lines.length && isTableSeparator(lines[i + 1])) {
+                    List<String[]> rows = new ArrayList<>();
+                    rows.add(splitCells(line));
+                    int next = i + 2;
+                    while (next < lines.length && TABLE_ROW.matcher(lines[next]).matches()) {
+                        rows.add(splitCells(lines[next]));
+                        next++;
+                    }
+                    addTable(document, rows);
+                    i = next - 1;
                     continue;
                 }
                 XWPFParagraph paragraph = document.createParagraph();
@@ -115,4 +143,57 @@
         }
         paragraph.createRun().setText(text.substring(start));
     }
+
+    /**
+     * 表格，首行为表头加粗，其余单元格按段落文本处理；短行补空单元格
+     */
+    private static void addTable(XWPFDocument document, List<String[]> rows) {
+        int columns = 0;
+        for (String[] cells : rows) {
+            columns = Math.max(columns, cells.length);
+        }
+        XWPFTable table = document.createTable(rows.size(), columns);
+        for (int r = 0; r < rows.size(); r++) {
+            String[] cells = rows.get(r);
+            XWPFTableRow row = table.getRow(r);
+            for (int c = 0; c < columns; c++) {
+                XWPFTableCell cell = row.getCell(c);
+                String text = c < cells.length ? cells[c] : "";
+                XWPFParagraph paragraph = cell.getParagraphs().get(0);
+                if (r == 0) {
+                    // Header cells are bold as a whole, so ** markers are only removed.
+                    XWPFRun run = paragraph.createRun();
+                    run.setBold(true);
+                    run.setText(text.replace("**", ""));
+                } else {
+                    addText(paragraph, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells between the outer pipes, trimmed; "| a | |" gives "a" and an empty cell.
+     */
+    private static String[] splitCells(String line) {
+        Matcher row = TABLE_ROW.matcher(line);
+        String inner = row.matches() ? row.group(1) : line;
+        String[] cells = inner.split("\\|", -1);
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = cells[c].trim();
+        }
+        return cells;
+    }
+
+    private static boolean isTableSeparator(String line) {
+        if (!TABLE_ROW.matcher(line).matches()) {
+            return false;
+        }
+        for (String cell : splitCells(line)) {
+            if (!SEPARATOR_CELL.matcher(cell).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
